The reply dialog title repeats the commenter's whole nickname, so a very long one makes an unwieldy prompt. Nicknames longer than 12 characters should appear shortened with an ellipsis, wherever tapping someone else's comment opens the dialog. Shorter nicknames should look as they do today.

Both reply dialogs build their title in place as "回复" + item.nickname + "：", with no limit on how much of the nickname goes in. The title is only a prompt above an input field, and its length depends entirely on what another user chose as a name. BottomFindReplyDialog may wrap or clip a long title itself. That still has to be checked, but clipping at the end would lose the closing "：", so I prefer to hand it a title that is already short.

The same expression stands in two places, one next to ReplyCommentCallback and one next to DeleteCommentReplyCallback. If I shortened the name separately in each, the two titles could drift apart, so one private function should build the title for both. Only the displayed string changes: the callbacks still receive the same item, with its full nickname, and the same posiZone. ReplyCommentCallback and DeleteCommentReplyCallback each hold a FindZoneReplyListener, and a private helper does not affect them.

I count code points rather than Char values, because nicknames often contain emoji and a plain take(12) could cut a surrogate pair in half. An emoji joined from several code points can still be split between its parts, which I accept for a prompt. A nickname of exactly 12 code points stays whole, since only a count above 12 triggers the cut. If nickname is ever null at run time, string concatenation gives "回复null：" today. I keep that result, because handling missing names is a separate question.

For example, the 16-letter nickname "abcdefghijklmnop" gives "回复abcdefghijklmnop：" under the present code, and will give "回复abcdefghijkl…：". The nickname "abc" gives "回复abc：" both before and after. A test should pin down nicknames of 12 and 13 code points, a 13-emoji nickname that must keep 12 intact emoji before the ellipsis, and the same title from both dialogs. The header comment says that the dialog is titled with the nickname, so it should also mention the shortening.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on a comment in the post list. In both reply and del, a comment whose userId equals
  * the locally stored user_id opens a bottom confirm dialog, and its confirm deletes that comment.
- * Any other comment opens a reply input dialog titled with the commenter's nickname. The dialog
+ * Any other comment opens a reply input dialog titled with the commenter's nickname, which is
+ * shortened if it is long. The dialog
  * listeners reach the activity and its view model through this object.
  */
 package com.welsalor.cpchatpro.kotlin.activity.find
@@ -36,7 +37,7 @@
             // The reply dialog is kept in activity.basePopupView and opens with its edit text
             // focused and the soft keyboard raised; the confirm dialog is not stored.
             activity.basePopupView = XPopup.Builder(activity).autoFocusEditText(true).autoOpenSoftInput(true)
-                .asCustom(BottomFindReplyDialog(activity, "回复" + item.nickname + "：", ReplyCommentCallback(this, item,posiZone)))
+                .asCustom(BottomFindReplyDialog(activity, replyTitle(item), ReplyCommentCallback(this, item,posiZone)))
                 .show()
         }
     }
@@ -65,9 +66,22 @@
         }else{
             // Only posiZone reaches the reply callback; posiReply is not passed on.
             activity.basePopupView = XPopup.Builder(activity).autoFocusEditText(true).autoOpenSoftInput(true)
-                .asCustom(BottomFindReplyDialog(activity, "回复" + item.nickname + "：", DeleteCommentReplyCallback(this, item,posiZone)))
+                .asCustom(BottomFindReplyDialog(activity, replyTitle(item), DeleteCommentReplyCallback(this, item,posiZone)))
                 .show()
         }
     }
 
+    // Counts code points, so that an emoji stored as a surrogate pair is never cut in half.
+    private fun replyTitle(item: FindZone.Data.DataBean.PostComment): String {
+        var nickname: String? = item.nickname
+        if (nickname != null && nickname.codePointCount(0, nickname.length) > MAX_NICKNAME_LENGTH) {
+            nickname = nickname.substring(0, nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)) + "…"
+        }
+        return "回复" + nickname + "："
+    }
+
+    private companion object {
+        const val MAX_NICKNAME_LENGTH = 12
+    }
+
 }
